On the daily task list, claiming a prize gives no sign that anything is happening until the server answers. The prize button stays fully active meanwhile, so an impatient user can send the same claim several times. A row should show that its claim is under way, refuse further claims until that one ends, and keep showing this if it is scrolled away and back. If the claim fails for any reason, the button must become usable again. Also, a row whose status is not one of the three known ones must show no button, rather than buttons left over from another task.

A row of the daily task list has three mutually exclusive controls, toComplete, getPrize and completed, chosen from the status code "1", "2" or "3". What the row cannot express today is the time between tapping getPrize and hearing back. The click goes straight to building the request parameters, and nothing on the row or in the bean records that a claim has been sent.

The consequence is easy to follow with one example. Take a task with status "2" and target "1". Binding leaves getPrize visible and the other two gone. The user taps, a request carrying uid, rid and did goes out, and the row looks exactly as it did before. A second tap builds the same parameters and sends another request. The second answer is probably a refusal from the server, whose msg text then appears as a toast close to the success one, which is a confusing end to a claim that actually worked.

So the bean needs to know that a claim is in progress, and the row needs to show it. I put that knowledge in a boolean on the bean, claiming, rather than on the view. The handler already checks the root view's tag because a row can be rebound to another bean, so view state alone is not trustworthy here. If I merely disabled the tapped button, that disabled state would travel with the recycled view to some other task, and the task being claimed would come back looking untouched.

That leads to the second part of the need. The buttons are currently set in two places: the status ladder during binding, with its target "0" exception, and the handler, which hard-codes the completed combination. Adding a claim state to both would mean two copies of a growing rule. I prefer one method, showButtons, which works everything out from the status, the target and claiming, and is called on bind, on tap and when a claim ends.

Working it out from scratch each time also closes a gap in the status ladder. It has no final else, so a status outside "1", "2" and "3" keeps whatever visibilities the previous binding left. If a row last showed a status "2" task and is then bound to one with status "4", getPrize remains visible on a task that is not claimable. With showButtons, none of the three conditions holds for "4", so all three views end up GONE.

The target rule has to survive unchanged. At present status "1" with target "0" first shows toComplete and then hides it, leaving all three hidden. In the new method toComplete is visible only when the status is "1" and the target is not "0", which gives the same result. Status "2" with target "0" still shows getPrize, because target only ever affected toComplete.

For the appearance of a running claim I use what every view offers: setEnabled(false) and a reduced alpha of 0.5. A progress spinner or a different label would need layout or string changes, which is more than this row requires. Both properties are written on every call, including the normal values, so a dimmed button never leaks onto another task. This assumes the layout gives getPrize full opacity and leaves it enabled by default, which is probably so but worth checking against the item layout.

Disabling the button is not quite enough on its own. Android can have a click already queued when the first one runs, and a queued click may still be delivered to a view that has just been disabled. The click handler therefore tests claiming first and returns if it is set. Only after that does it set the flag, refresh the buttons and build the request, so at most one request per bean is outstanding.

The more delicate part is making sure the claim always ends. There are four outcomes: success, a refusal with a msg, a response lacking one of the expected keys, and a network error. Today only success sends a message to the handler. I send it from a finally block around the response handling, which covers the first three, and from onErrResponse for the fourth. There I send it before the logging call, so releasing the button does not depend on the error's text being available.

Ordering matters on success as well. The present code sends the message and only then sets the status to "3". That is harmless while the handler hard-codes the completed state, but once the handler reads the status, a message handled on another thread could run before the assignment and briefly offer the prize again. In the new code the status is set inside the try and the message goes out in the finally, so the handler always sees the final status. The message still carries no data, since the status already tells the handler what happened.

In the handler, claiming is cleared before the tag check rather than after it. If the row now belongs to another bean, the handler must not touch the view, but the claim is over all the same. Were the flag cleared after the early return, a refused claim whose row had scrolled away would come back dimmed and unusable for as long as that bean lives. Clearing it first means the next bind of the bean draws the right buttons. For the same reason the flag is cleared only in the handler and not in the callbacks, which keeps reads and writes of it on one thread, assuming the bean is constructed on the main thread.

Running the earlier example through the new lines: status "2", target "1", one tap sets claiming to true and leaves getPrize visible, disabled and at alpha 0.5. A second tap does nothing. If the answer reports success, the status becomes "3" and the handler shows only completed, as today. If the answer is a refusal, the toast appears as it does now, the status stays "2", and getPrize returns enabled at full opacity. The network case ends the same way without a toast, because I am leaving that error as log-only.

One dependency remains outside these lines. If the request helper can drop a call without invoking either listener, the bean would stay in the claiming state. That still has to be checked, though I would not add a timer on speculation. The activity creates each bean from itself and a task struct, and that constructor call is unaffected; a freshly created bean starts with no claim in progress, so a rebuilt list is never stuck.

A test should pin down that two clicks before an answer produce one request, and that each of the four outcomes clears the claim. It should also bind another bean to the row while a claim is pending and confirm that the other task's button is enabled and fully opaque, and that the late answer does not alter it. Rebinding the first bean afterwards should show completed after success and a usable getPrize after a failure. Finally, status "4" on a row previously showing "2" should leave all three views gone, and status "1" with target "0" should do the same.

@@ -2,9 +2,10 @@
  * Builds one row of the daily task list and lets the user either open the task's destination or
  * claim its prize. onViewDataBinding fills the row from a DailyTaskListStruct and picks one of
  * three buttons from its status and target codes. It tags the row's root view with this bean, and
- * both click listeners are attached there. A prize claim posts to the task prize endpoint. On
- * success, the struct's status is set to "3" and a message goes to the handler, which switches the
- * buttons only if the row still belongs to this bean.
+ * both click listeners are attached there. A prize claim posts to the task prize endpoint, and
+ * until it ends the prize button is dimmed and further claims are refused. On success, the
+ * struct's status is set to "3". Whatever the outcome, a message then goes to the handler, which
+ * ends the claim and refreshes the buttons only if the row still belongs to this bean.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_centre;
 
@@ -40,6 +41,14 @@
 public class DailyTaskCanBean extends BaseRecyclerViewBean implements JumpAction {
     private final static String TAG = "DailyTaskCanBean";
 
+    /** Status codes of a task; each one has its own button. */
+    private final static String STATUS_TO_COMPLETE = "1";
+    private final static String STATUS_GET_PRIZE = "2";
+    private final static String STATUS_COMPLETED = "3";
+
+    /** Opacity of the prize button while a claim is waiting for its answer. */
+    private final static float CLAIMING_ALPHA = 0.5f;
+
     private DailyTaskListStruct dailyTaskListStruct;
     private ActivityTaskCenter mContext;
     /**
@@ -47,6 +56,11 @@
      * arrives, and the handler reads it later.
      */
     private ActivityDailyTaskItemBinding binding;
+    /**
+     * True from the tap on the prize button until the handler learns that the claim has ended. It
+     * lives in the bean and not in the view, so it survives the row being recycled.
+     */
+    private boolean claiming = false;
 
     public DailyTaskCanBean(ActivityTaskCenter context,DailyTaskListStruct dailyTaskListStruct) {
 
@@ -74,28 +88,8 @@
             b.taskSub.setText(dailyTaskListStruct.sub);
             b.taskPrize.setText(Util.StringDeal(dailyTaskListStruct.gnames));
 
-            // Status "1" shows only toComplete, "2" only getPrize and "3" only completed. Any
-            // other status leaves the three views exactly as the previous binding of this row left
-            // them.
-            if(dailyTaskListStruct.status.equals("1")){
-                b.toComplete.setVisibility(View.VISIBLE);
-                b.getPrize.setVisibility(View.GONE);
-                b.completed.setVisibility(View.GONE);
-            }else if(dailyTaskListStruct.status.equals("2")){
-                b.toComplete.setVisibility(View.GONE);
-                b.getPrize.setVisibility(View.VISIBLE);
-                b.completed.setVisibility(View.GONE);
-            }else if(dailyTaskListStruct.status.equals("3")){
-                b.toComplete.setVisibility(View.GONE);
-                b.getPrize.setVisibility(View.GONE);
-                b.completed.setVisibility(View.VISIBLE);
-            }
-
-            // Target "0" hides toComplete even when the status chose it. For example, status "1"
-            // with target "0" ends with all three views hidden.
-            if(dailyTaskListStruct.target.equals("0")){
-                b.toComplete.setVisibility(View.GONE);
-            }
+            // Also restores the dimmed prize button when this bean is bound again mid-claim.
+            showButtons();
 
             b.toComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +132,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A second tap may already be queued when the first one disables the button,
+                    // so the flag is checked here as well.
+                    if (claiming) {
+                        return;
+                    }
+                    claiming = true;
+                    showButtons();
+
                     // The request carries uid, rid and did. rid comes from this row's struct, and
                     // the last argument repeats G.getId().
                     HashMap<String, Object> paras = new HashMap<>();
@@ -155,35 +157,39 @@
                                     JSONObject jsonObject = (JSONObject)response.getResponseObject();
                                     try {
                                         if (jsonObject.getBoolean("success")) {
-                                            // The message carries no data; the handler only acts
-                                            // on its arrival. Setting status to "3" means that a
-                                            // later rebind of this bean shows the completed state
-                                            // even if the handler's check skips the update.
-                                            Message message = new Message();
-                                            handler.sendMessage(message);
-                                            dailyTaskListStruct.status = "3";
+                                            // The status is set before the message below is sent,
+                                            // because the handler reads it. A later rebind of this
+                                            // bean also shows the completed state, even if the
+                                            // handler's check skips the update.
+                                            dailyTaskListStruct.status = STATUS_COMPLETED;
 
                                             TaskGetPrizeToast.showToast(mContext);
 
                                         }else {
                                             // On failure the server's msg text is shown as a
-                                            // centred short toast, and the row stays unchanged.
+                                            // centred short toast. The status stays as it was, so
+                                            // the prize can be claimed again.
                                             Toast toast = Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.CENTER,0,0);
                                             toast.show();
                                         }
                                     } catch (JSONException e) {
-                                        // A missing success or msg key is only printed, so the
-                                        // user sees no feedback.
+                                        // A missing success or msg key is only printed; the user
+                                        // just sees the prize button become usable again.
                                         e.printStackTrace();
+                                    } finally {
+                                        // Every outcome ends the claim. The message carries no
+                                        // data; the handler only acts on its arrival.
+                                        handler.sendEmptyMessage(0);
                                     }
                                 }
                             },
                             new GetData.ErrResponseListener() {
                                 @Override
                                 public void onErrResponse(Exception error) {
-                                    // Network errors are only logged, and the prize button stays
-                                    // visible so the claim can be tried again.
+                                    // Network errors are only logged. The message ends the claim,
+                                    // so the prize button can be tapped again.
+                                    handler.sendEmptyMessage(0);
                                     ZZSSLog.e(TAG, error.toString());
                                 }
                             },
@@ -197,21 +203,45 @@
     }
 
     /**
+     * Sets the three buttons of the bound row from the status, the target and the claim state.
+     * Every property is written on each call, because a recycled row still carries whatever the
+     * previous bean left on it. A status other than the three known ones shows no button.
+     */
+    private void showButtons() {
+        String status = dailyTaskListStruct.status;
+
+        // Target "0" has no destination, so toComplete stays hidden even when the status asks for
+        // it. Status "1" with target "0" therefore ends with all three views hidden.
+        boolean canOpen = status.equals(STATUS_TO_COMPLETE) && !dailyTaskListStruct.target.equals("0");
+        boolean canClaim = status.equals(STATUS_GET_PRIZE);
+        boolean isCompleted = status.equals(STATUS_COMPLETED);
+
+        binding.toComplete.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        binding.getPrize.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        binding.completed.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+
+        binding.getPrize.setEnabled(!claiming);
+        binding.getPrize.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
      * The handler is created with the bean, so it is bound to the Looper of the thread that
-     * constructs the bean. On that thread it sets the buttons to the completed state after a
-     * successful claim.
+     * constructs the bean. On that thread it ends the claim, successful or not, and refreshes the
+     * buttons.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Cleared before the check below, because the claim is over even when the row has
+            // moved on. The next bind of this bean then shows the right buttons.
+            claiming = false;
 
             // The row view may since have been rebound to another bean.
             if (binding.getRoot().getTag(R.layout.activity_daily_task_item) != DailyTaskCanBean.this) {
                 return;
             }
-            binding.toComplete.setVisibility(View.GONE);
-            binding.getPrize.setVisibility(View.GONE);
-            binding.completed.setVisibility(View.VISIBLE);
+            showButtons();
         }
     };
 }
